On the offline payment authorization screen, shake mode does not follow the screen's visibility. If the user presses Home or another screen covers this one, shake mode stays on. It can also come back on after the screen has already been closed, and a back press turns it off even when the screen stays open. Shake mode should be on only while this screen is in the foreground and not closing. The screen should also switch it off only if it switched it on itself, so that a late close does not disable it for another screen.

The comment in onResume states the intended rule: shake mode stays on only while this screen is in the foreground. The code below it does not keep that rule. onResume calls OfflinePaymentShakeModeService.setEnabled(true), and the matching setEnabled(false) calls sit in onBackPressed and finish. Those two methods describe particular ways of closing the screen, whereas the rule is about being in the foreground.

The most common gap is leaving without closing. When the user presses Home, the activity is paused and stopped, but neither onBackPressed nor finish runs. The sequence today is setEnabled(true) in onResume and then nothing, so shake mode remains on while the user is on the launcher or in another app. The same happens when a different activity opens on top of this one without this one finishing.

The second gap is the opposite case, where back is pressed but the screen stays. onBackPressed calls setEnabled(false) before it asks the superclass what to do. If the superclass uses the press for something other than closing, such as dismissing a panel, the screen is still in front with shake mode off. Nothing turns it on again until the next onResume. Whether the superclass really consumes a press this way still has to be checked, but this class should not depend on the answer.

The third gap is ordering around a finish. Android can deliver an activity result to a resumed activity by pausing it, running the callback and resuming it again. If the callback calls finish, the calls today are setEnabled(false) from finish and then setEnabled(true) from the onResume that follows. The activity then goes away, and no later code here switches shake mode off. This can probably happen on a screen that waits for authentication and permission results.

The last gap concerns who owns the setting. setEnabled is called on the service class and not on anything tied to this activity, so the state is probably shared by every screen that uses it. finish calls setEnabled(false) unconditionally. If this activity is already in the background and a late event finishes it, it turns off shake mode that the screen now in front may have just turned on.

The natural counterpart of onResume is onPause, so the switch-off belongs there. Home, a covering activity, a permission dialog and a configuration change all pass through onPause. I prefer it to onStop because the existing comment speaks of the foreground, and a paused activity can remain partly visible under a dialog. Shake mode is then off while a permission dialog is up and returns when the screen resumes.

I considered only adding setEnabled(false) to onPause and leaving the rest as it is. That would fix the Home case, but a consumed back press would still leave the mode off, and a late finish would still interfere with another screen. The late finish needs the activity to remember whether it is the one that switched the mode on. A private Boolean, isShakeModeClaimed, is enough for that.

Two small private functions keep the flag and the service call together. claimShakeMode returns early when isFinishing is true. Otherwise it calls setEnabled(true) and sets the flag. releaseShakeMode returns early when the flag is false. Otherwise it clears the flag and calls setEnabled(false). Keeping both steps in one function means the flag cannot drift from what this screen last asked of the service.

finish should still release early instead of leaving everything to onPause. Between finish and the pause that follows there is a short interval in which a shake could still trigger something on a closing screen, and the present code already avoids that. The order in moveToPayment also matters: it calls startActivity, then overridePendingTransition, then finish. The release therefore happens in finish, and the later onPause finds the flag already cleared and sends nothing. A value that the payment screen sets for itself is not overwritten.

onBackPressed then has no work of its own, so the override is unnecessary. When the default back handling closes an activity it normally goes through finish, which releases the mode. When the system only moves the task to the back, onPause does it. When the press is consumed, nothing is released, which is correct because the screen is still in front. Any code that calls onBackPressed on this class reaches the inherited method.

Here are two sequences with their values. For resume followed by Home, the present code sends true and stops there. The new code sends true and then false from onPause, with the flag going from true to false. For a resumed screen whose result callback finishes it, the present code ends with false and then true. In the new code the pause before the callback sends false, finish sends nothing because the flag is already false, and the second onResume sees isFinishing and sends nothing, so the mode ends off.

One difference deserves to be stated openly. If the activity is finished before it has ever resumed, finish sends setEnabled(false) today and will send nothing afterwards. That follows from the rule that the screen only undoes its own change. If an earlier screen had left the mode on, closing this one unseen no longer hides that, and the earlier screen should release it in its own code.

VtsPaymentAuthActivity extends this class and calls finish itself, so the new behaviour has to reach subclasses without changes to them. It does, because onResume, onPause and finish are all ordinary overrides and the lifecycle methods must call their superclass anyway. The flag and both helpers are private, so they cannot clash with a member in a subclass. OverseasPaymentMainActivity opens the screen through the static start helper, whose signature is not affected.

Tests should record the values passed to setEnabled and drive the lifecycle. Resume then pause should give true, false. Resume, finish, pause should give true and a single false. Finishing during a paused result callback and then calling onResume should not produce another true. Finishing an activity that is already paused should produce no call, and a back press that leaves the screen open should produce none either. The comments that describe when shake mode switches off also have to change, since they name back press as a trigger.

@@ -6,7 +6,8 @@
  * bar, subscribes to the auth view model's events and then asks for phone-state permission.
  * proceed sends an authorized account to a secret-key handler, to Visa provisioning or to
  * moveToPayment, which starts the next screen and finishes this one. The shake-mode service is
- * switched on in onResume and switched off on back press and on finish.
+ * switched on in onResume, unless the screen is already finishing, and switched off in finish or
+ * onPause, whichever comes first. This screen only switches off what it switched on itself.
  */
 package com.milevo.payapp.menu.payment.offline.password
 
@@ -127,6 +128,11 @@
      */
     @JvmField
     val viewModelLazy: Lazy<AuthViewModel> = lazy(AuthViewModelFactory(this))
+    /**
+     * True from the moment this screen switches shake mode on until it switches it off again. While
+     * it is false, shake mode may belong to another screen and must be left alone.
+     */
+    private var isShakeModeClaimed: Boolean = false
 
     companion object {
         @JvmField
@@ -477,6 +483,31 @@
         PermissionRequest.of(this, Permission.READ_PHONE_STATE).request(AuthPermissionCallback(this))
     }
 
+    /**
+     * Switches shake mode on and remembers that this screen did it. A finishing screen is skipped,
+     * because a result callback can call finish just before onResume runs, and shake mode would
+     * then outlive the screen.
+     */
+    private fun claimShakeMode() {
+        if (isFinishing) {
+            return
+        }
+        OfflinePaymentShakeModeService.setEnabled(true)
+        isShakeModeClaimed = true
+    }
+
+    /**
+     * Switches shake mode off, but only when this screen switched it on. Calling it again has no
+     * effect, so finish and the onPause that follows it can both use it.
+     */
+    private fun releaseShakeMode() {
+        if (!isShakeModeClaimed) {
+            return
+        }
+        isShakeModeClaimed = false
+        OfflinePaymentShakeModeService.setEnabled(false)
+    }
+
     fun updateActionBar() {
         // GONE removes the wrapper from the layout entirely rather than just hiding it.
         findViewById<ConstraintLayout>(R.id.offline_payment_auth_actionbar_wrapper).visibility = if (hideActionBar) View.GONE else View.VISIBLE
@@ -612,8 +643,9 @@
         intent.putExtra(destinationKey, destination as Parcelable?)
         startActivity(intent)
         overridePendingTransition(0, 0)
-        // The overridden finish also turns shake mode off once the payment screen has been
-        // started.
+        // The overridden finish also releases shake mode if this screen still holds it. The onPause
+        // that follows then sends nothing more, so it cannot undo what the payment screen sets for
+        // itself.
         finish()
     }
 
@@ -625,18 +657,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Shake mode stays on only while this screen is in the foreground. Back press and finish
-        // both turn it off.
-        OfflinePaymentShakeModeService.setEnabled(true)
-    }
-
-    override fun onBackPressed() {
-        OfflinePaymentShakeModeService.setEnabled(false)
-        super.onBackPressed()
+        // Shake mode stays on only while this screen is in the foreground. onPause and finish both
+        // release it.
+        claimShakeMode()
+    }
+
+    override fun onPause() {
+        // Home, a covering screen and a system dialog all pass through here without a finish. A
+        // back press that keeps the screen open does not, so shake mode stays on in that case.
+        releaseShakeMode()
+        super.onPause()
     }
 
     override fun finish() {
-        OfflinePaymentShakeModeService.setEnabled(false)
+        // Released here already, so that a shake has no effect while the screen is closing. When
+        // the screen is in the background this does nothing, because onPause has released it.
+        releaseShakeMode()
         super.finish()
     }
 
